The settings screen keeps two separate pictures of the same state. The values live in GameSettings, but the coin icons and button labels are set by hand in onCreate and again in every click handler. They can drift apart. A speed or volume click from a view that is none of the three icons leaves the value unchanged, yet moves the coin onto that view and plays the coin sound. The screen is also never redrawn when it returns to the foreground. The screen should always show exactly what GameSettings holds, whether first opened, resumed or changed by a click.

Right now the screen draws itself in two independent ways. onCreate reads GameSettings.Volume and GameSettings.Speed through two switch statements and puts the coin background on one icon each. It then writes the three toggle labels with the "Music: ", "Popup Cards: " and "Low Memory Mode: " prefixes. Each click handler repeats part of that work. The toggle handlers rebuild their own label with the same string expression. The speed and volume handlers clear all three icons and put the coin on whatever view was clicked. The result is that the same rule appears in two places: how a setting value maps to an icon or a label.

The clearest case where the two copies disagree is in onSpeedClick, and its own comment states it. An id that matches none of the three cases leaves Speed unchanged, "but the clicked view still gets the coin below." onVolumeClick has the same shape without the comment. Say Speed is 3, so speedOne carries the coin. If some other view is routed to onSpeedClick, Speed stays 3. All three icons are cleared, the other view gets the coin and the coin sound plays. The screen now says no speed is selected while GameSettings says the first icon is. For volume it is a little worse. After an unknown view, Sound.startTitleMusic runs again, and if Volume was already 0, Sound.release runs as well, even though nothing changed.

The second gap is onResume. It only calls Sound.startTitleMusic. The icons and labels are drawn once in onCreate and never again, so the screen depends on nothing touching GameSettings while it is away. That is probably true today. But the screen is only correct by accident, and nothing checks it.

I want the display to follow from the settings and never from the click. The plan is one small display section at the bottom of the class. showSpeed marks the icon for the current GameSettings.Speed. showVolume does the same for GameSettings.Volume. showToggles writes the three labels, and showSettings calls all three. onCreate and onResume both call showSettings. Each handler first changes the value, then calls the matching show method.

One other option would be to keep the click handlers as they are and only add a default branch that returns early. That fixes the wrong coin on an unknown id. But the mapping from value to icon would still exist twice: once in onCreate's switch and once as the order of case labels in the handlers. Speed runs in reverse, with 3 on the first icon and 1 on the third, so those two copies disagreeing is the likely future bug. Another option is a lookup array from icon index to value. That would hide the reversal inside array positions, where a reader is less likely to notice it than in a switch that spells it out. I keep the switches, but only in the show methods.

The mapping rules must stay exactly as onCreate has them. For speed, case 2 marks speedTwo, case 3 marks speedOne, and anything else, including 1, marks speedThree. For volume, 0 marks volumeOne, 1 marks volumeTwo, and anything else marks volumeThree. So an out-of-range stored value, such as a Volume of 5 from older saved data, still shows the coin on the third icon, as it does today. The comment about the reversed speed icons moves with the switch into showSpeed. It stays true there and still explains the reverse order in onSpeedClick.

To mark one icon and clear the other two, I add a small static helper, markOnly. It takes the selected icon and the whole group, calls setBackground(null) on every member, then calls setBackgroundResource(R.drawable.icon_coin) on the selected one. The click handlers already call setBackground(null) on all three icons, so using it from onCreate and onResume adds nothing new. One difference: onCreate now clears the two unselected icons instead of leaving their layout backgrounds alone. Any click already clears them today, so the screen does not end up in a new state. The labels go through a static onOff helper, which returns the prefix followed by "ON" or "OFF". The label text is therefore the same as before, character for character.

In onSpeedClick and onVolumeClick the switch now fills a local value, and the default branch returns. The setting is written only when a known icon was clicked, and then the show method runs. For an unknown view, nothing changes on screen, no coin sound plays, and in onVolumeClick neither startTitleMusic nor release runs. That matches the rest of the screen: a click that changes no setting has no effect. The comment promising that the clicked view "still gets the coin" becomes false, so I replace it. The "All three icons are cleared" comment moves into the helper, where it still applies.

Here is the normal case. Speed is 3 and the user taps speedtwo. Today Speed becomes 2, all three icons are cleared, speedTwo gets the coin and the coin sound plays. With the new lines, Speed becomes 2, showSpeed sees 2 and marks speedTwo through markOnly, and the coin sound plays. The end state and the sound are the same. Tapping volumeone is also the same as today. Volume becomes 0, the coin moves to volumeOne, Sound.coin is skipped as the existing comment says, startTitleMusic stops the music, and release frees the effects. The order of those three Sound calls stays as it is.

The toggle handlers keep their order too. The flag flips first, then the label is rewritten, now through showToggles, then Sound.click runs, followed by startTitleMusic in the music and low-memory handlers. The low-memory handler still shows its dialog and releases the pool when the mode turns on. showToggles rewrites all three labels instead of one. The other two get the same text they already had, so nothing visible changes apart from the intended label.

onResume now calls showSettings before Sound.startTitleMusic. Since onResume follows onCreate, the first opening draws twice. That costs only a few setText and background calls. I still keep the call in onCreate. There is probably a test that drives this window through an ActivityController, and it may only create the activity without resuming it, then check the labels. It must keep seeing the same text it sees today. Drawing in onCreate keeps that true whatever lifecycle stage the test stops at.

Nothing else needs to change. onPause still saves through GameSettings.save, and the clear-data dialog touches only ConquestGame and QuickGame state, not settings, so it needs no redraw. The main menu opens this window with startActivity as before. The public click handlers keep their names and signatures because the layout probably binds them through onClick attributes. The new helpers are private or private static, so no other file can depend on them. The comment at the top of the file describes onCreate as marking the choices and labelling the buttons. I reword it to say the screen draws from GameSettings on create and on resume, and that clicks from unknown views change nothing.

A test should pin down a few things. After create, each possible Speed value marks the expected icon, and only that one has a background: 3 marks the first, 2 the second, 1 the third. A Volume of 0, 1 or 2 marks its icon, and an out-of-range value falls back to the third. Changing GameSettings.Music while the activity is paused, then resuming it, must update the button text. Calling onSpeedClick or onVolumeClick with an unrelated view must leave both the setting and the icon backgrounds unchanged. Finally, each toggle click must still produce the same "ON"/"OFF" text as before, so the existing label checks keep passing.

@@ -1,8 +1,10 @@
 /*
- * Shows and edits the global GameSettings values. onCreate marks the current speed and volume
- * choice with a coin background and labels the three toggle buttons. Each click handler changes
- * one setting, updates its own view and plays feedback through Sound, and onPause persists the
- * settings. The music, volume and low-memory handlers call Sound.startTitleMusic so the title
+ * Shows and edits the global GameSettings values. The screen is always drawn from GameSettings:
+ * onCreate and onResume mark the current speed and volume choice with a coin background and label
+ * the three toggle buttons. Each click handler changes one setting, redraws that setting from
+ * GameSettings and plays feedback through Sound; a speed or volume click from an unknown view
+ * changes nothing. onPause persists the settings. The music, volume and low-memory handlers call
+ * Sound.startTitleMusic so the title
  * track starts or stops to match; the volume and low-memory handlers then release the effect pool
  * when sound is off. The clear-data handler asks for confirmation before resetting and saving both
  * game modes.
@@ -43,35 +45,8 @@
 			_popupCardsButton = (Button) findViewById(R.id.popupcardsbutton);
 			_lowMemoryButton = (Button) findViewById(R.id.lowmemorybutton);
 
-			//set shown
-			switch (GameSettings.Volume) {
-			case 0:
-				_volumeOne.setBackgroundResource(R.drawable.icon_coin);
-				break;
-			case 1:
-				_volumeTwo.setBackgroundResource(R.drawable.icon_coin);
-				break;
-			default:
-				_volumeThree.setBackgroundResource(R.drawable.icon_coin);
-				break;
-			}
-			// The speed icons run in reverse of the value: Speed 3 marks the first icon, 2 the
-			// second, and any other value, including 1, the third, matching the assignments in
-			// onSpeedClick.
-			switch (GameSettings.Speed) {
-			case 2:
-				_speedTwo.setBackgroundResource(R.drawable.icon_coin);
-				break;
-			case 3:
-				_speedOne.setBackgroundResource(R.drawable.icon_coin);
-				break;
-			default:
-				_speedThree.setBackgroundResource(R.drawable.icon_coin);
-				break;
-			}
-			_musicButton.setText("Music: " + (GameSettings.Music ? "ON" : "OFF"));
-			_popupCardsButton.setText("Popup Cards: " + (GameSettings.PopupCards ? "ON" : "OFF"));
-			_lowMemoryButton.setText("Low Memory Mode: " + (GameSettings.LowMemoryMode ? "ON" : "OFF"));
+			//set shown from the values currently held in GameSettings
+			showSettings();
 		}
 		catch(Exception ex) {
 			ex.printStackTrace();
@@ -91,6 +66,9 @@
 	public void onResume() {
 		try {
 			super.onResume();
+			// The icons and labels are drawn again from GameSettings, so they match the stored
+			// values even if those changed while this screen was away.
+			showSettings();
 			// Keeps the title music going; if that track is already playing it continues rather
 			// than restarting.
 			Sound.startTitleMusic();
@@ -105,7 +83,7 @@
 	public final void onMusicClick(View v) {
 		try {
 			GameSettings.Music = !GameSettings.Music;
-			_musicButton.setText("Music: " + (GameSettings.Music ? "ON" : "OFF"));
+			showToggles();
 			// The music is started or stopped to match the new setting.
 			Sound.click();
 			Sound.startTitleMusic();
@@ -120,7 +98,7 @@
 	public final void onPopupCardsClick(View v) {
 		try {
 			GameSettings.PopupCards = !GameSettings.PopupCards;
-			_popupCardsButton.setText("Popup Cards: " + (GameSettings.PopupCards ? "ON" : "OFF"));
+			showToggles();
 			Sound.click();
 		}
 		catch(Exception ex) {
@@ -132,25 +110,25 @@
 	//user clicked speed button
 	public final void onSpeedClick(View v) {
 		try {
-			// An id matching none of the three cases leaves Speed unchanged, but the clicked view
-			// still gets the coin below.
+			int speed;
 			switch (v.getId()) {
 			case R.id.speedone:
-				GameSettings.Speed = 3;
+				speed = 3;
 				break;
 			case R.id.speedtwo:
-				GameSettings.Speed = 2;
+				speed = 2;
 				break;
 			case R.id.speedthree:
-				GameSettings.Speed = 1;
-				break;
+				speed = 1;
+				break;
+			default:
+				// An unknown view changes nothing: Speed stays, no coin moves and no sound plays.
+				return;
 			}
-			// All three icons are cleared before the clicked one is marked, so only one coin shows
-			// at a time.
-			_speedOne.setBackground(null);
-			_speedTwo.setBackground(null);
-			_speedThree.setBackground(null);
-			v.setBackgroundResource(R.drawable.icon_coin);
+			GameSettings.Speed = speed;
+			// The coin is placed from the stored value, not from the clicked view, so the screen
+			// always shows what GameSettings holds.
+			showSpeed();
 			Sound.coin();
 		}
 		catch(Exception ex) {
@@ -162,21 +140,24 @@
 	//user clicked volume button
 	public final void onVolumeClick(View v) {
 		try {
+			int volume;
 			switch (v.getId()) {
 			case R.id.volumeone:
-				GameSettings.Volume = 0;
+				volume = 0;
 				break;
 			case R.id.volumetwo:
-				GameSettings.Volume = 1;
+				volume = 1;
 				break;
 			case R.id.volumethree:
-				GameSettings.Volume = 2;
-				break;
+				volume = 2;
+				break;
+			default:
+				// An unknown view changes nothing: Volume stays, no coin moves, no sound plays and
+				// the loaded effects are kept.
+				return;
 			}
-			_volumeOne.setBackground(null);
-			_volumeTwo.setBackground(null);
-			_volumeThree.setBackground(null);
-			v.setBackgroundResource(R.drawable.icon_coin);
+			GameSettings.Volume = volume;
+			showVolume();
 
 			// With the new volume at 0 the coin effect is skipped and startTitleMusic stops the
 			// music; release then also frees the loaded effects.
@@ -195,7 +176,7 @@
 	public final void onLowMemoryModeClick(View v) {
 		try {
 			GameSettings.LowMemoryMode = !GameSettings.LowMemoryMode;
-			_lowMemoryButton.setText("Low Memory Mode: " + (GameSettings.LowMemoryMode ? "ON" : "OFF"));
+			showToggles();
 			// The flag is flipped before the click, so turning the mode on plays no click and
 			// stops the music, while turning it off plays the click and can restart the title
 			// track.
@@ -249,4 +230,69 @@
 			makeToast("ERROR: " + ex.getMessage());
 		}
 	}
+
+	//*************************************************************************
+	//display
+	//*************************************************************************
+
+	//shows every setting as currently held in GameSettings
+	private void showSettings() {
+		showSpeed();
+		showVolume();
+		showToggles();
+	}
+
+	//marks the icon of the current speed with a coin
+	private void showSpeed() {
+		// The speed icons run in reverse of the value: Speed 3 marks the first icon, 2 the
+		// second, and any other value, including 1, the third, matching the assignments in
+		// onSpeedClick.
+		switch (GameSettings.Speed) {
+		case 2:
+			markOnly(_speedTwo, _speedOne, _speedTwo, _speedThree);
+			break;
+		case 3:
+			markOnly(_speedOne, _speedOne, _speedTwo, _speedThree);
+			break;
+		default:
+			markOnly(_speedThree, _speedOne, _speedTwo, _speedThree);
+			break;
+		}
+	}
+
+	//marks the icon of the current volume with a coin
+	private void showVolume() {
+		// Volume 0 marks the first icon, 1 the second, and any other value the third.
+		switch (GameSettings.Volume) {
+		case 0:
+			markOnly(_volumeOne, _volumeOne, _volumeTwo, _volumeThree);
+			break;
+		case 1:
+			markOnly(_volumeTwo, _volumeOne, _volumeTwo, _volumeThree);
+			break;
+		default:
+			markOnly(_volumeThree, _volumeOne, _volumeTwo, _volumeThree);
+			break;
+		}
+	}
+
+	//labels the three toggle buttons with their current state
+	private void showToggles() {
+		_musicButton.setText(onOff("Music: ", GameSettings.Music));
+		_popupCardsButton.setText(onOff("Popup Cards: ", GameSettings.PopupCards));
+		_lowMemoryButton.setText(onOff("Low Memory Mode: ", GameSettings.LowMemoryMode));
+	}
+
+	//clears the coin from every icon in the group, then marks the selected one, so only one coin
+	//shows at a time
+	private static void markOnly(ImageView selected, ImageView... group) {
+		for (ImageView icon : group)
+			icon.setBackground(null);
+		selected.setBackgroundResource(R.drawable.icon_coin);
+	}
+
+	//builds a toggle label such as "Music: ON"
+	private static String onOff(String label, boolean value) {
+		return label + (value ? "ON" : "OFF");
+	}
 }
